After a save on the photo ordering screen, the handler clears the image loader's disk cache directly on the UI thread. That call deletes every cached image file, and scanned documents can fill the cache with many large images. The screen therefore freezes while the progress dialog is up, and on a slow device this can reach an "application not responding" state. The disk cache should be cleared without blocking the UI. The screen must still not leave, and the progress dialog must stay up, until the cache is gone, so the next screen never shows a stale page.

Codes 0 and 2 arrive after PhotoRenameTask has finished its save. Both start by calling clearMemoryCache and then clearDiskCache on the ImageLoader singleton. The handler runs on its Looper's thread. It is created by the activity without an explicit Looper, so that thread is the main one. Clearing the memory cache only drops references and is cheap. Clearing the disk cache walks the cache directory and deletes each file. With scanned pages that can be a lot of data, and all of it is deleted synchronously before the toast, the result intent and finish. During that time the UI thread cannot draw or take input.

Take a save that returns to the editor. Today code 0 arrives and the main thread runs clearMemoryCache, then clearDiskCache until the last file is gone. Only after that does it set saving to false, dismiss the dialog, show the toast, clear pendingPaths, set result 1 and finish. The same happens for code 2, ending in a CLEAR_TOP start of MainActivity. Every millisecond of file deletion is spent frozen.

Simply firing clearDiskCache on a thread and carrying on at once is not enough. EditPDFActivity or MainActivity could then start loading thumbnails while old entries still sit on disk. Those entries are keyed by paths that the save may have renamed or reused, so the next screen could show the wrong page. The cache has to be fully cleared before the screen is left. I want to split each save code into two stages. Code 0 or 2 clears the memory cache and starts a worker thread that clears the disk cache. When the worker is done, it sends a follow-up code back to this same handler. The follow-up codes do exactly what the tails of 0 and 2 do today. The worker calls sendEmptyMessage on the handler, which is safe from any thread and lands back on the main Looper. Everything that touches the activity therefore still runs where it does now.

To keep the change small, I relabel the existing bodies rather than moving them. The current case 0 body, from the saving reset onward, becomes the body of a new constant case. The same goes for case 2. The original 0 and 2 now only do the memory clear, start the worker and break. The follow-up codes are private compile-time constants, 3 and 4, so they can be used as switch labels. Nothing outside this class should ever send them. PhotoRenameTask and the activity probably only post 0, 1 and 2, but that still has to be checked so there is no collision.

The ordering is deliberate. activity.saving stays true and the progress dialog stays up until the follow-up code arrives. That matches the meaning of saving, because the save is not finished until the stale images are gone. It also keeps the user from starting a second save during the cache clear. For the worker, I wrap clearDiskCache in try/finally and send the follow-up message in the finally block. If the clear ever throws a runtime exception, the screen must not hang forever behind a dialog that is never dismissed. The library probably logs and swallows IOException itself, so in practice the follow-up is always sent.

After the change, a save returning to the editor goes like this. Code 0 clears the memory cache, starts the worker and returns immediately, so the dialog keeps animating. The worker deletes the cache files and sends code 3. Code 3 resets saving, dismisses the dialog, shows the toast, clears pendingPaths, sets result 1 with the EditPDFActivity intent and finishes. For a save that removed the folder, code 2 behaves the same and code 4 runs the existing tail. That tail sets MyApplication.documentsChanged and starts MainActivity with CLEAR_TOP. Results, flags, result codes and toasts are unchanged. They only happen after the worker reports back.

There is one new window. If the activity is destroyed while the worker is still deleting files, the follow-up message reaches a finished activity. That is the same kind of window the handler already has while PhotoRenameTask runs, so I do not add anything for it here. super.handleMessage keeps running for every code, including the new ones, as the trailing comment says. Code 1 is untouched. The file header describes codes 0 and 2 as clearing both caches and finishing directly, which will no longer be true, so I rewrite it to describe the two stages. I also extend the case 0 comment to explain why the disk clear runs on a worker.

A test should pin down several things. After code 0 or 2, saving is still true and the activity has not finished. After the follow-up message is processed, saving is false, the dialog is dismissed and pendingPaths is empty. Code 3 must finish the activity with result 1, and code 4 must start MainActivity. A worker whose disk clear throws must still deliver the follow-up code.

@@ -1,8 +1,10 @@
 /*
  * Reacts on its Looper's thread to message codes for the photo ordering screen. Codes 0 and 2
- * follow a save by PhotoRenameTask: both clear the image loader caches, reset saving, dismiss the
- * progress dialog and empty pendingPaths. Code 0 then returns an EditPDFActivity intent as the
- * result and closes the screen. Code 2 goes back to the main screen. Code 1 fills the grid from
+ * follow a save by PhotoRenameTask: both clear the image loader memory cache at once and clear
+ * its disk cache on a worker thread, which then sends CODE_SAVED_TO_EDITOR or CODE_SAVED_TO_MAIN
+ * back to this handler. Those codes reset saving, dismiss the progress dialog and empty
+ * pendingPaths. CODE_SAVED_TO_EDITOR then returns an EditPDFActivity intent as the result and
+ * closes the screen. CODE_SAVED_TO_MAIN goes back to the main screen. Code 1 fills the grid from
  * photoPaths.
  */
 package com.elvotia.scanner.note;
@@ -24,15 +26,39 @@
         this.activity = activity;
     }
 
+    // Sent by the disk cache worker once the cache is cleared after code 0 or code 2.
+    private static final int CODE_SAVED_TO_EDITOR = 3;
+    private static final int CODE_SAVED_TO_MAIN = 4;
+
+    // Clearing the disk cache deletes files, so it must not run on the UI thread. The follow-up
+    // code is sent even if the clear fails, so the progress dialog is never left up.
+    private void clearDiskCacheThenSend(final int nextWhat) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ImageLoader.getInstance().clearDiskCache();
+                } finally {
+                    sendEmptyMessage(nextWhat);
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
                 // The save may have renamed or deleted page files, so images cached under those
-                // paths could be stale.
+                // paths could be stale. The memory cache is cleared here. Clearing the disk cache
+                // deletes files, so it runs on a worker thread, and the screen is left only once
+                // it is done, so the next screen cannot load a stale copy from disk.
                 ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiskCache();
-                // This resets the flag that PhotoRenameTask set at the start of its run.
+                clearDiskCacheThenSend(CODE_SAVED_TO_EDITOR);
+                break;
+            case CODE_SAVED_TO_EDITOR:
+                // This resets the flag that PhotoRenameTask set at the start of its run. The
+                // progress dialog stays up until the disk cache has been cleared.
                 activity.saving = false;
                 if (activity.progressDialog != null) {
                     activity.progressDialog.dismiss();
@@ -65,7 +91,9 @@
 
             case 2:
                 ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiskCache();
+                clearDiskCacheThenSend(CODE_SAVED_TO_MAIN);
+                break;
+            case CODE_SAVED_TO_MAIN:
                 activity.saving = false;
                 if (activity.progressDialog != null) {
                     activity.progressDialog.dismiss();
